The write-off record list gives no hint of how many records an order has, and when a loaded order has none the scroll area is simply blank. A blank area looks the same as an order that is still loading, so staff cannot tell "nothing written off yet" from "not here yet". Please show the number of records at the top of the list, labelled 核销记录： with a value such as 3条, and show 暂无核销记录 when the order has none. While no order is loaded, show neither. The records themselves should stay as they are.

The slot content today is a single scroll-view whose only child is a Fragment, filled by running `renderList` over `unref(orderInfo)?.orderInvoices`. Whatever that expression yields decides everything the user sees. If there are entries, each becomes an `invoices-item` view. If there are none, the scroll-view has no visible content at all, and nothing on the screen says why.

The cause is that two different states collapse into one. `orderInfo` is a `Ref<OrderDetail?>`, so it can hold null, which probably means the order has not arrived yet. The safe call turns that into a null source for the list, and a loaded order with an empty `orderInvoices` gives an empty source. Both draw nothing. The distinction already exists in the data; it is just dropped before rendering. The length of the list is at hand too, yet a reader who wants it has to scroll and count.

I want one row that answers "how many records are there", with zero as a proper answer. Treating the count and the empty notice as one summary row keeps this to a single idea: zero records gives 暂无核销记录, anything above zero gives the label 核销记录： followed by the number and 条. With null there is no answer yet, so the row is absent. I do that with `createCommentVNode("v-if", true)`, the usual placeholder in this rendering style, so the scroll-view always has two children, the summary position and the Fragment.

The row could go outside the scroll-view as a second root of the slot. That would keep it in view during scrolling, but it would change the slot from one root to two, and whatever lays out the slot may rely on there being one. Putting it inside, ahead of the Fragment, avoids that question at the price of the row scrolling away with the records. For a short line that is mostly read on arrival, that seems a fair trade. Returning something other than the scroll-view for the empty case is also possible, but then the root element would switch type when the first record appears, and I see no gain in that.

`invoke` should read the ref once into a local `order`, and take both the count and the list from it. That way the number and the entries always come from the same order. The count is `order?.orderInvoices?.length?.toInt() ?: 0`; the conversion gives me a plain `Int` to compare with zero. The fallback covers a loaded order whose list is missing, which I treat as having no records. It also yields zero for a null order, so the zero alone must not trigger the notice: the null check on `order` has to come first.

Take an order with three entries. At present the scroll-view shows three item views and nothing else; afterwards it shows 核销记录： with 3条 and then the same three views. Take a loaded order with an empty list. At present the area is blank; afterwards it reads 暂无核销记录. With `orderInfo` holding null, the area is blank now and stays blank, since a comment node draws nothing.

Updates need some care. The number is captured by the slot function of the text component, so that slot has to be marked as dynamic, with `"_" to 2` and the 1024 flag; otherwise the component could keep showing an old number after a new record arrives. The label and the empty notice are constant text and can stay stable. The two forms of the row are both plain views with different children, so I give them separate keys, 0 and 1, and going from no records to one replaces the row instead of patching one shape into the other.

The number counts records, not the sum of the counts that the records themselves carry. One record may well stand for several uses, so the unit 条 and the label 核销记录： matter: they say that entries are being counted. For looks I reuse the `o-flex-r-s-c` row class, the grey and the bold dark text that the header comment describes for labels and values. Whether the row lines up with the padding of `invoices-item` depends on the stylesheet and still has to be checked on a device. The header comment has to mention the row as well, since it describes what the slot contains.

A test should pin down the three states: null gives no summary text, an empty list gives only 暂无核销记录, and three entries give 3条 followed by three item views in their order. It is also worth going from an empty list to one entry on the same mounted list, and then to two, to see the notice give way to 1条 and the number move on to 2条.

@@ -2,14 +2,16 @@
  * Builds slot content for a vertical scroll view listing the order's write-off records. On each
  * call it reads the current order from the ref and maps every entry of its orderInvoices through
  * renderList. Each entry becomes one item view with two label-value rows, one for the time and one
- * for the count. Labels use grey regular text and values use bold dark text, both drawn through
- * the injected text component.
+ * for the count. Above them a summary row says how many records there are, or that there are none;
+ * it is left out while no order is loaded. Labels use grey regular text and values use bold dark
+ * text, both drawn through the injected text component.
  */
 package uni.UNI1EF9095
 
 import io.dcloud.uniapp.vue.Fragment
 import io.dcloud.uniapp.vue.RenderHelpers
 import io.dcloud.uniapp.vue.Ref
+import io.dcloud.uniapp.vue.createCommentVNode
 import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.createVNode
 import io.dcloud.uniapp.vue.toDisplayString
@@ -25,9 +27,17 @@
     private val textComponent: Any
 ) : () -> UTSArray<Any> {
     override fun invoke(): UTSArray<Any> {
+        val order = unref(orderInfo)
+        val recordCount = order?.orderInvoices?.length?.toInt() ?: 0
         return utsArrayOf(
             createElementVNode("scroll-view", utsMapOf("scroll-y" to "true", "class" to "invoices-list", "show-scrollbar" to false), utsArrayOf(
-                createElementVNode(Fragment, null, RenderHelpers.renderList(unref(orderInfo)?.orderInvoices, fun(item: OrderInvoices, index: Number, __index: Number, _cached: Any?): Any {
+                // Without an order the number of records is unknown, which is not the same as none.
+                if (order == null) {
+                    createCommentVNode("v-if", true)
+                } else {
+                    renderSummary(recordCount)
+                },
+                createElementVNode(Fragment, null, RenderHelpers.renderList(order?.orderInvoices, fun(item: OrderInvoices, index: Number, __index: Number, _cached: Any?): Any {
                     // Entries are keyed by position, so items are matched by index rather than by
                     // record identity when the list changes.
                     return createElementVNode("view", utsMapOf("class" to "invoices-item", "key" to index), utsArrayOf(
@@ -73,4 +83,34 @@
             ))
         )
     }
+
+    // Counts the records themselves, not the sum of their totalNum values.
+    private fun renderSummary(recordCount: Int): Any {
+        if (recordCount == 0) {
+            return createElementVNode("view", utsMapOf("key" to 0, "class" to "o-flex-r-s-c"), utsArrayOf(
+                createVNode(textComponent, utsMapOf("color" to "#666666", "font-size" to "32rpx"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+                    return utsArrayOf(
+                        "暂无核销记录"
+                    )
+                }
+                ), "_" to 1))
+            ))
+        }
+        return createElementVNode("view", utsMapOf("key" to 1, "class" to "o-flex-r-s-c"), utsArrayOf(
+            createVNode(textComponent, utsMapOf("color" to "#666666", "font-size" to "32rpx"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+                return utsArrayOf(
+                    "核销记录："
+                )
+            }
+            ), "_" to 1)),
+            createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("margin-left" to "14rpx"))), utsArrayOf(
+                createVNode(textComponent, utsMapOf("color" to "#333333", "font-size" to "32rpx", "class" to "text-weight-b"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+                    return utsArrayOf(
+                        toDisplayString(recordCount) + "条"
+                    )
+                }
+                ), "_" to 2), 1024)
+            ), 4)
+        ))
+    }
 }
